The code that switches a Weex page to its H5 fallback is harder to follow than its job requires. The flag called downgradeHandled is true while nothing has been handled, the two bad-URL branches repeat the same toast-and-finish steps, the downgrade method takes a render URL and error code it never reads, and the forced-switch and version rules share one nested method. Please simplify this path so that each rule is stated once and reads the way it behaves. Toasts, log messages, the order of checks, the navigation extras and the toolbar title must all stay as they are.

The downgrade path decides whether this screen gives up on Weex and opens an H5 page instead. I want to tidy it because the present lines make a reader work to learn simple facts. The behaviour itself looks deliberate, and the comments say so, which means the aim is to restate the same rules with less repetition and not to alter any of them.

The worst offender is downgradeHandled. It is an AtomicBoolean that starts as true, and its comment has to explain that true means the H5 route has not been started yet. The first downgrade that navigates sets it to false. Anyone who reads `if (downgradeHandled.get())` without that comment concludes the opposite of what happens. I replace it with h5RouteStarted, which starts false, becomes true when navigation begins, and is tested with a plain negation.

I also make it an ordinary boolean. The current code calls get and then, separately, set, so it never gets an atomic check-and-set from the class; two threads racing through it could both navigate today. The isFront check just before it already reads a flag without any atomic wrapper, and the same method finishes the activity and shows toasts, which belongs on the main thread. The render callback probably arrives there too, and that is worth confirming. Keeping the atomic type and switching to compareAndSet would be the alternative, but it would suggest a concurrency need that nothing in these lines demonstrates.

Next come the two URL checks. A missing h5Url and one that does not start with "http" each choose between a debug toast and a generic toast, then finish and return. Only the debug message differs: the first uses the literal "Downgrade need h5" and the second uses str_h5_downgrade_error. The generic str_h5_page_error toast and the finish call are written twice. A small helper, finishWithH5Error, takes the debug message and owns the rest, so each check shrinks to its condition, its message and its return.

I considered folding both conditions into one, since outside debug builds they have the same outcome. That would lose the distinction between the two debug messages, which tells a developer whether the h5 extra is absent or malformed. Two conditions with one shared ending is the right split. One small consequence is that the str_h5_downgrade_error string is now looked up before the helper asks whether this is a debug build, so a non-debug build performs a resource lookup whose result it discards. That happens only on the way out of the activity and nothing shown to the user depends on it.

The method's signature is misleading as well. handleDowngrade takes renderUrl and errorCode and reads neither. The onCreate call passes null and jsBundle, which puts a bundle where an error code is expected and goes unnoticed precisely because nobody looks at it. I keep only checkIsFront, the one argument that affects the outcome. The method is private, so only the calls in this class need to follow. The onWeexException override keeps both of its parameters, because the listener contract fixes them.

The navigation callback implements NavigationCallback in full, with empty onFound, onLost and onInterrupt bodies around the single onArrival that matters. ARouter supplies NavCallback, an abstract class that already leaves those three empty and asks only for onArrival. Using it keeps the meaning the neighbouring comment describes: a lost or interrupted route leaves this screen open, and only arrival finishes it. It lives in the same callback package as the interface, though the ARouter version the project pins should be checked to include it.

isDowngrade mixes two independent rules. One says the downgrade extra parses to 1; the other says the version JSON asks for a higher version code than the app has. The version half is nested several levels deep, declares versionObject as null only to assign it on the next statement, and holds each number as both a string and an int. I split the rules into isDowngradeForced and isBelowMinVersion and let isDowngrade join them with a logical or. The order survives, since the version rule runs only when the forced rule says no.

To check the version rule, take versionJson {"a":"120"} with an app version code of 110. Today minVersion is "120", currentVersion is "110", both parse, 110 < 120 holds, the log gets "[downgrade]110 < 120" and the result is true. Under the new lines the same two strings are parsed in one comparison, the same message is logged from them, and the result is again true. With {"a":"110"} the comparison is 110 < 110, so both forms return false without logging.

The failure cases need the same care. A downgradeFlag of "abc" throws NumberFormatException, which is logged, and the version rule still gets its turn; in the new form isDowngradeForced returns false after logging and the or continues. Malformed JSON or a non-numeric "a" still lands in the broad catch, prints the stack trace and yields false. An absent or empty "a" yields false without a trace. I drop the emptiness test on currentVersion, because the text of a version code is never empty, but I keep String.valueOf, since the log wants a string and it avoids assuming the exact type that getVersionCode returns.

The last repetition is the title. Both the bundle sent to the web view route and the toolbar setup in onCreate spell out the same fallback from an empty pageTitle to "". They need to agree, because the H5 page stands in for this one. A tiny pageTitleOrEmpty gives the rule one home. A null pageTitle still produces "" in both places, and "Orders" still produces "Orders" in both.

The position of the front check must not move. A bad h5Url finishes the activity even while it is paused, and only then does checkIsFront stop a background render failure. With h5Url set to "page.html", a paused activity and a render exception, the code today shows the wrong-URL toast and finishes, and it will do so afterwards. With a URL that starts with "http" in the same state, it logs "checkIsFront but not isFront" and returns; downgradeHandled stays true today, h5RouteStarted stays false in the new form, and in both a later exception can still navigate. The comment beside that check mentions the old flag, so it has to be reworded along with it.

As for callers, the tests start this activity with an explicit Intent and run it through Robolectric's full setup, so the class name and the way it is launched have to remain as they are. Nothing here touches either, nor the names of the extras. The renamed flag and the new helpers are all private, so the names other code can reach do not change.

A test for this should pin outcomes and not structure. Useful cases are a downgrade extra of "1" with a valid h5, which should start the "/webview/inner" route once with the url, title and webFullScreen extras; a missing h5, which should finish the activity; a version minimum above, equal to and below the app's code; and two render exceptions in a row, where only the first may navigate. A render exception while paused followed by one after resuming is the case most likely to catch a mistake in inverting the flag.

@@ -21,7 +21,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.zalvotec.business.base.R;
@@ -34,8 +34,6 @@
 import com.zalvotec.sdk.psm.hybrid.event.SetTopRightBtnTextEvent;
 import com.zalvotec.sdk.psm.hybrid.fragment.WeexFragment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONObject;
 
 @Route(path = "/weex/inner")
@@ -85,10 +83,9 @@
     private boolean notifyH5ClosePage = false;
 
     /**
-     * True means the H5 route has not been started yet; the first downgrade that navigates sets it
-     * false so later calls skip navigation.
-     */
-    private AtomicBoolean downgradeHandled = new AtomicBoolean(true);
+     * True once the H5 route has been started; later downgrades then skip navigation.
+     */
+    private boolean h5RouteStarted;
 
     /**
      * Once true, clicks on the right button forward its current text to the fragment.
@@ -100,60 +97,35 @@
      * and finishes the activity even while it is paused. Only after those checks does checkIsFront
      * skip the rest while in the background.
      */
-    private void handleDowngrade(String renderUrl, String errorCode, boolean checkIsFront) {
+    private void handleDowngrade(boolean checkIsFront) {
         WBLogger.w("onWeexDowngrade");
         if (TextUtils.isEmpty(h5Url)) {
-            if (WBBuildConfig.isDebugBuild()) {
-                showToast("Downgrade need h5");
-            } else {
-                showToast(WBContext.getAppContext().getString(R.string.str_h5_page_error));
-            }
-            finish();
+            finishWithH5Error("Downgrade need h5");
             return;
         }
 
         if (!h5Url.startsWith("http")) {
-            if (WBBuildConfig.isDebugBuild()) {
-                showToast(WBContext.getAppContext().getString(R.string.str_h5_downgrade_error));
-            } else {
-                showToast(WBContext.getAppContext().getString(R.string.str_h5_page_error));
-            }
-            finish();
+            finishWithH5Error(WBContext.getAppContext().getString(R.string.str_h5_downgrade_error));
             return;
         }
 
         // Only render exceptions pass checkIsFront; a paused activity then neither navigates nor
-        // finishes, and downgradeHandled stays true so a later exception can still route.
+        // finishes, and h5RouteStarted stays false so a later exception can still route.
         if (checkIsFront && !isFront) {
             WBLogger.d("checkIsFront but not isFront");
             return;
         }
 
-        if (downgradeHandled.get()) {
-            downgradeHandled.set(false);
+        if (!h5RouteStarted) {
+            h5RouteStarted = true;
             Bundle bundle = new Bundle();
             bundle.putString("url", h5Url);
-            bundle.putString("title", TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+            bundle.putString("title", pageTitleOrEmpty());
             bundle.putInt("webFullScreen", webFullScreen);
             // Opens the web view route with the H5 URL, the title (empty when none) and the
             // full-screen flag. The activity finishes only in onArrival, so if the route is lost
             // or interrupted this screen stays open with no fragment.
-            ARouter.getInstance().build("/webview/inner").withFlags(33554432).with(bundle).navigation(this, new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-
-                }
-
+            ARouter.getInstance().build("/webview/inner").withFlags(33554432).with(bundle).navigation(this, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     finish();
@@ -163,12 +135,29 @@
     }
 
     /**
-     * Returns true if the "downgrade" extra parses to 1, or if the "version" JSON's "a" value is a
-     * higher version code than the app's. Example: versionJson {"a":"120"} with app version code
-     * 110 gives 110 < 120, so true. A non-numeric flag is logged and the version check still runs;
-     * a parse error in the version check yields false.
-     */
+     * Shows why the H5 page cannot be opened and finishes the activity. Debug builds show
+     * debugMessage, all others the generic page error.
+     */
+    private void finishWithH5Error(String debugMessage) {
+        showToast(WBBuildConfig.isDebugBuild()
+                ? debugMessage
+                : WBContext.getAppContext().getString(R.string.str_h5_page_error));
+        finish();
+    }
+
+    private String pageTitleOrEmpty() {
+        return TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
+    }
+
     private boolean isDowngrade() {
+        return isDowngradeForced() || isBelowMinVersion();
+    }
+
+    /**
+     * Returns true if the "downgrade" extra parses to 1. A non-numeric flag is logged and counts
+     * as not forced.
+     */
+    private boolean isDowngradeForced() {
         try {
             if (!TextUtils.isEmpty(downgradeFlag) && Integer.parseInt(downgradeFlag) == 1) {
                 WBLogger.w("[downgrade]downgrade=1");
@@ -177,26 +166,30 @@
         } catch (NumberFormatException e) {
             WBLogger.e(e.toString());
         }
-
-        if (!TextUtils.isEmpty(versionJson)) {
-            JSONObject versionObject = null;
-            try {
-                versionObject = new JSONObject(versionJson);
-                String minVersion = versionObject.optString("a", "");
-                String currentVersion = String.valueOf(WBBuildConfig.getVersionCode());
-
-                if (!TextUtils.isEmpty(minVersion) && !TextUtils.isEmpty(currentVersion)) {
-                    int currentVersionCode = Integer.parseInt(currentVersion);
-                    int minVersionCode = Integer.parseInt(minVersion);
-
-                    if (currentVersionCode < minVersionCode) {
-                        WBLogger.w("[downgrade]" + currentVersion + " < " + minVersion);
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Returns true if the "version" JSON's "a" value is a higher version code than the app's.
+     * Example: versionJson {"a":"120"} with app version code 110 gives 110 < 120, so true. A
+     * missing value or a parse error yields false.
+     */
+    private boolean isBelowMinVersion() {
+        if (TextUtils.isEmpty(versionJson)) {
+            return false;
+        }
+        try {
+            String minVersion = new JSONObject(versionJson).optString("a", "");
+            if (TextUtils.isEmpty(minVersion)) {
+                return false;
             }
+            String currentVersion = String.valueOf(WBBuildConfig.getVersionCode());
+            if (Integer.parseInt(currentVersion) < Integer.parseInt(minVersion)) {
+                WBLogger.w("[downgrade]" + currentVersion + " < " + minVersion);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -217,7 +210,7 @@
     @Override
     public void onWeexException(String renderUrl, String errorCode) {
         // Passes checkIsFront so that a render failure while paused does not switch pages.
-        handleDowngrade(renderUrl, errorCode, true);
+        handleDowngrade(true);
     }
 
     @Override
@@ -277,7 +270,7 @@
         getEmptyManager().setEnabled(true);
 
         initializeToolbar();
-        setTitle(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        setTitle(pageTitleOrEmpty());
         setNavigationIconCus(R.drawable.new_back);
         // The toolbar back arrow routes through onBackPressed, so the notifyH5ClosePage rule
         // applies to it too.
@@ -292,7 +285,7 @@
         // The downgrade path never creates the fragment, so weexFragment stays null and no
         // right-button listener is installed.
         if (isDowngrade()) {
-            handleDowngrade(null, jsBundle, false);
+            handleDowngrade(false);
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             weexFragment = WeexFragment.newInstance(jsBundle, weexArgs);
